While the user types, the search box list shows only case-sensitive shelf matches and server suggestions. Past searches vanish, the same text can appear twice, and adding history again repeats rows.

Matching should ignore case. Shelf books come first (titles starting with the query, other title matches, then author matches), followed by matching past searches, then suggestions. No past search or suggestion should repeat a text already listed, even with an empty box. The matched part of a row should stand out in bold. History or shelf updates should respect the current query, and a cleared list should ignore late replies.

The shown list, mTotalList, is currently edited in place by several methods, each with its own idea of what belongs in it. The filter method clears it and puts in shelf matches, the suggestion reply appends to it, addSearchHistory appends the whole history to it, and clear empties it. Nothing records which query the list stands for, so no method except filter can put it together correctly. That is the root of most of what is wrong here.

The plainest symptom is in addSearchHistory. It adds the new strings to mHistoryList and then copies all of mHistoryList onto the end of mTotalList. Called with A and B on a fresh adapter, it shows A, B. Called again with C, it shows A, B, A, B, C, because the earlier rows are still there when the full history is copied again. If a query is active at that moment, the entire history lands under the results whether it matches or not.

The second weakness is the matching in filter. It uses contains on the title and then on the author, so a reader who types lower case misses a title with a capital letter. It keeps shelf order, so a book found only by its author can sit above one whose title begins with the query. Past searches are not consulted at all for a non-empty query, although they are often the quickest way back to an earlier search.

I want one method that builds the shown list from its sources, with every other method only changing a source and then calling it. That needs two more pieces of state: the current query, and the suggestions of the latest applied reply. Shelf and history already have their own lists. With the suggestions kept apart, a shelf or history update no longer has to guess which rows in the shown list came from the server.

A smaller fix would be to clear mTotalList in addSearchHistory before copying. That cures the repeats for an empty box, but it wipes the matches while a query is active. Passing the query into each method would push the bookkeeping onto callers and change signatures they probably rely on. Rebuilding from the sources keeps every public signature as it is, and the work is one pass over lists that the filter already walks today.

For matching without regard to case, lowering both strings and calling indexOf is tempting, but lowering can change a string's length and depends on the default locale. Since I also need the position of the match to mark it in the row, I want an index that is valid in the original text. Sliding regionMatches with its ignore-case argument over the text gives exactly that. An empty or null text yields no match, which keeps the protection the present isEmpty checks give to missing titles and authors. A query longer than the text never enters the loop.

Ranking falls out of that index. Zero means the title starts with the query, a positive value means the query sits further inside, and a negative value sends the check on to the author. Three buckets joined in that order preserve shelf order within each group, and each book still appears at most once because the branches exclude one another.

Take a shelf holding "The Red Lamp" and then "red river", a history holding "red lamp", and the query "red", with the server answering "red river", "red lamp" and "red moon". Today the list is the shelf row "red river" followed by all three suggestions, so "red river" shows twice, while "The Red Lamp" and the past search are missing. With the new rules the shelf part is "red river" and then "The Red Lamp", since the match indexes are 0 and 4. The past search "red lamp" follows, and of the suggestions only "red moon" is added.

The repeat check applies to past searches and suggestions, not to shelf rows. Two different books can share a title, and dropping one would hide a book and its read button. A past search with the same text as a shelf title above it adds little, so it gives way. I compare texts exactly: "Liu" and "liu" are distinct strings the user really searched for, and merging them is a decision I do not want to slip in. With an empty query the same check runs over the history alone, so a string recorded twice shows once, at its first position.

The order of events around the request also matters. The filter method must store the query and drop the previous suggestions before rebuilding, or the old reply's rows would linger under the new query. Local matches still appear immediately, and an empty query still sends nothing. When a current reply arrives, its strings replace the stored suggestions and the list is rebuilt. Shelf and history rows come out in the same order as before the reply, so the suggestions simply appear beneath them. I do not filter suggestions against the query, since the server may deliberately offer related words.

The clear method needs more care than it seems. Today it empties the history and the shown list but leaves the version counter alone, so a reply already on its way passes the version check and puts suggestions into a list that was just cleared. Advancing the counter there closes that gap. I also reset the query to empty, so that clearing and then adding history shows that history in full, as it does now. Keeping the old query would make the rebuild bring shelf matches straight back.

The resetShelfList method has the reverse problem: it refills mShelfList and notifies, but the shown list still holds rows built from the former shelf. Going through the rebuild refreshes those rows for the current query and keeps the suggestions already received. With an empty query the result is just the history, so nothing from the shelf appears unexpectedly.

For the highlight, a bold span over the first match in the row text is enough and needs no new colour resource. Because the query and the list always change together, getView can work from the stored query without each row carrying a range. A book matched only by author has no match in its title, so its text is returned plain, and so is every row when the query is empty. Recycled rows are safe too, since setText replaces the old content together with its spans.

Tests should pin the ordering example above, including that both books survive when two share a title. They should also check that adding A and B and then C shows three rows, that adding history during a query shows only matching strings, and that resetting the shelf keeps received suggestions. A reply delivered after clear must leave the list empty, and one for a superseded query must still be ignored. For the highlight, query "red" on "The Red Lamp" should mark positions 4 up to 7, and a title matched only through its author should carry no span.

@@ -2,13 +2,17 @@
  * Feeds a search box's suggestion list from three sources wrapped in ItemType: books on the shelf
  * (type 1), past search strings (type 2) and server suggestions (type 3). The shelf is flattened
  * into mShelfList at construction and by resetShelfList, and history is added through
- * addSearchHistory. filter rebuilds the shown list, mTotalList, from these and appends suggestions
- * when a GetSearchSuggestionsInfo request returns. Subclasses decide what happens when a shelf
- * book's read button or any row is tapped.
+ * addSearchHistory. filter stores the query and requests suggestions with GetSearchSuggestionsInfo.
+ * The shown list, mTotalList, is rebuilt from the three sources whenever one of them or the query
+ * changes. Subclasses decide what happens when a shelf book's read button or any row is tapped.
  */
 package com.pelrotra.sfreader.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.pelrotra.sfreader.shelf.ShelfManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchHistoryAdapter extends BaseAdapter implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -33,8 +39,16 @@
     private ArrayList<ItemType> mTotalList = new ArrayList<ItemType>();
     private ArrayList<ItemType> mShelfList = new ArrayList<ItemType>();
     /**
-     * Incremented by each filter call; a suggestion reply is applied only if no later filter call
-     * has happened since its request was made.
+     * Suggestions of the last applied reply; they always belong to mQuery.
+     */
+    private ArrayList<ItemType> mSuggestList = new ArrayList<ItemType>();
+    /**
+     * The query the shown list is built for. When it is empty, only the history is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Incremented by each filter and clear call; a suggestion reply is applied only if neither has
+     * been called since its request was made.
      */
     private int mFilterVersion = 0;
 
@@ -66,56 +80,120 @@
         mShelfList.clear();
         List<ShelfManager.ShelfItemInfo> shelfList = shelfManager.getShownItemList();
         fillShelfList(shelfList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the strings to the history, then copies the whole history list into the shown list.
+        rebuildTotalList();
+    }
+
+    /**
+     * Appends the strings to the history, then rebuilds the shown list. While a query is active,
+     * only the strings that match it are shown.
      */
     public void addSearchHistory(ArrayList<String> history) {
         for (String string : history) {
             mHistoryList.add(new ItemType(string, 2));
         }
-        mTotalList.addAll(mHistoryList);
+        rebuildTotalList();
+    }
+
+    /**
+     * Forgets the history, the suggestions and the query, and drops any reply still on its way.
+     * The shelf list is kept, so a later filter call can still match shelf books.
+     */
+    public void clear() {
+        mFilterVersion++;
+        mQuery = "";
+        mHistoryList.clear();
+        mSuggestList.clear();
+        rebuildTotalList();
+    }
+
+    /**
+     * Builds the shown list for mQuery: shelf matches, then matching history, then suggestions. An
+     * empty query shows only the history.
+     */
+    private void rebuildTotalList() {
+        Set<String> shownTexts = new HashSet<String>();
+        mTotalList.clear();
+        if (TextUtils.isEmpty(mQuery)) {
+            appendUnseen(mHistoryList, shownTexts);
+        } else {
+            // Shelf rows are never dropped, since different books may share a title.
+            for (ItemType itemType : findShelfMatches(mQuery)) {
+                mTotalList.add(itemType);
+                shownTexts.add(itemType.text);
+            }
+            List<ItemType> historyMatches = new ArrayList<ItemType>();
+            for (ItemType itemType : mHistoryList) {
+                if (indexOfIgnoreCase(itemType.text, mQuery) >= 0) {
+                    historyMatches.add(itemType);
+                }
+            }
+            appendUnseen(historyMatches, shownTexts);
+            appendUnseen(mSuggestList, shownTexts);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The shelf list is kept, so a later filter call can still match shelf books.
-     */
-    public void clear() {
-        mHistoryList.clear();
-        mTotalList.clear();
-        notifyDataSetChanged();
+     * Appends to the shown list the items whose text is not in shownTexts yet, and records them.
+     */
+    private void appendUnseen(List<ItemType> items, Set<String> shownTexts) {
+        for (ItemType itemType : items) {
+            if (shownTexts.add(itemType.text)) {
+                mTotalList.add(itemType);
+            }
+        }
+    }
+
+    /**
+     * Books whose title starts with the query come first, then other title matches, then books
+     * matched only by author. Shelf order is kept within each group.
+     */
+    private List<ItemType> findShelfMatches(String query) {
+        List<ItemType> matches = new ArrayList<ItemType>();
+        List<ItemType> insideTitle = new ArrayList<ItemType>();
+        List<ItemType> byAuthor = new ArrayList<ItemType>();
+        for (ItemType itemType : mShelfList) {
+            int index = indexOfIgnoreCase(itemType.text, query);
+            if (index == 0) {
+                matches.add(itemType);
+            } else if (index > 0) {
+                insideTitle.add(itemType);
+            } else if (indexOfIgnoreCase(itemType.author, query) >= 0) {
+                byAuthor.add(itemType);
+            }
+        }
+        matches.addAll(insideTitle);
+        matches.addAll(byAuthor);
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match in text itself, or -1 if there is none or text is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void filter(String constraint) {
         final int version = ++mFilterVersion;
+        mQuery = constraint;
+        mSuggestList.clear();
+        // Shelf and history matches are shown at once; suggestions follow when the reply arrives.
+        rebuildTotalList();
         // An empty query shows only the history and sends no request.
         if (TextUtils.isEmpty(constraint)) {
-            mTotalList.clear();
-            mTotalList.addAll(mHistoryList);
-            notifyDataSetChanged();
             return;
         }
 
-        // A shelf book matches if its title contains the query, or else if its author does. The
-        // match is case-sensitive, and each book is added at most once. For example, query "Liu"
-        // matches a book whose author contains "Liu" even when the title does not.
-        List<ItemType> filterList = new ArrayList<ItemType>();
-        for (ItemType itemType : mShelfList) {
-            if (!TextUtils.isEmpty(itemType.text) && itemType.text.contains(constraint)) {
-                filterList.add(itemType);
-            } else if (!TextUtils.isEmpty(itemType.author) && itemType.author.contains(constraint)) {
-                filterList.add(itemType);
-            }
-        }
-
-        mTotalList.clear();
-        mTotalList.addAll(filterList);
-        // Shelf matches are shown at once; suggestions are appended after them when the reply
-        // arrives.
-        notifyDataSetChanged();
         HttpLoader.getInstance().submit(new GetSearchSuggestionsInfo(constraint) {
             @Override
             protected void onSuccess(BasicInfo basicInfo) {
@@ -127,12 +205,11 @@
                     return;
                 }
                 GetSearchSuggestionsInfo suggetsInfo = (GetSearchSuggestionsInfo) basicInfo;
-                ArrayList<ItemType> suggetsSearch = new ArrayList<ItemType>();
+                mSuggestList.clear();
                 for (String string : suggetsInfo.suggests) {
-                    suggetsSearch.add(new ItemType(string, 3));
+                    mSuggestList.add(new ItemType(string, 3));
                 }
-                mTotalList.addAll(suggetsSearch);
-                notifyDataSetChanged();
+                rebuildTotalList();
             }
         });
     }
@@ -186,8 +263,26 @@
             holder.btn_read.setVisibility(View.INVISIBLE);
             holder.text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_transparent, 0, 0, 0);
         }
-        holder.text.setText(itemType.text);
+        holder.text.setText(highlightQuery(itemType.text));
         return convertView;
+    }
+
+    /**
+     * Sets the first match of the query in bold. Text without a match, such as the title of a book
+     * found by its author, is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
